On the safety verification screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard or reach for the Next button. Submitting from the password field should start verification exactly as tapping Next does.

Today the screen fills `currentAccountView` with the stored account, and all the verification logic lives in the click listener on `nextBtn`. That listener logs the analytics event, validates the account and password, encrypts the password and runs the login task. `passwordConfirmView` has no editor action listener. Its keyboard action therefore only gets the default framework behaviour. Typing "secret1" and pressing Done closes or moves focus, and nothing is sent. Only a tap on Next triggers verification.

I want the keyboard action to reuse the button's path, not duplicate it. The simplest faithful way is to call `nextBtn.performClick()` from an `OnEditorActionListener`. The validation, the toasts, the analytics event and the task setup then stay in one place. A keyboard submit logs "fb_my_security_verification_next" just like a tap, which is correct because it is the same user intent. Pulling the listener body out into a method would also work. It would move much more code for no behavioural gain, so I keep the anonymous listener untouched.

I handle IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may pick either. I also handle a hardware or IME Enter key, which arrives with IME_NULL and a KeyEvent. For Enter I act only on ACTION_DOWN but consume both down and up. If the up event were not consumed, a single-line TextView could fall through to its default action and call the listener again with a Done action, which would submit twice. Other actions, such as Next, return false and keep their default behaviour. The new code needs imports for KeyEvent and EditorInfo. `TextView` is already imported.

For example, with "secret1" typed, Done now leads to the same validation and LoginApiTask run as tapping Next. With an empty field, Done shows the validatePassword toast and keeps focus in the field, exactly as the button does. A test should pin down four things: a Done action performs one click, an Enter down/up pair performs exactly one click, an unrelated action returns false, and the analytics event fires once per submit.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
         super.onCreate(savedInstanceState);
 
         currentAccountView.setText(UserPrefs.getInstance().getAccount());
+        passwordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like tapping Next. For the Enter key
+                // both down and up are consumed so the default action cannot submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
